The tab tests only look at some of MainActivity's positions. The guest test covers all four fragments. The audited-shop test checks only positions 1 and 2, and the waiting-shop test checks only position 1. None of them checks that the tab row itself has the same number of tabs, or that every tab shows a title. Nothing shows that the info view comes from the audit value rather than from the account. I want each shop state checked across the whole tab row. I also want the same account shown switching to the manage view once its shop is audited.

Three tests look at MainActivity's tabs. The guest test asserts an instanceof on each of `main.fragments[0]` to `[3]`. The audited-shop test asserts only `fragments[1]` and `fragments[2]`. The waiting-shop test asserts only `fragments[1]`. The header comment claims all three states are checked at positions 0 to 3, but two of the three tests do not do that. A regression that swapped the home or mine fragment for a logged-in user would pass unnoticed.

None of the tests looks at the tab row as a whole either. `fragments` could grow a fifth entry, or `tabLayout` could end up with a different count from the fragment array, and nothing would fail. Only tab 1's title is read, through `tabTitle`. A tab whose custom view lacks `nav_title` would go unseen until someone clicked it.

The waiting-shop test also leaves a question open. It logs in as 13800000005 after setting shop 4 to status 0 and expects `ShopInfoFragment2`. On its own, that does not show the choice depends on the audit value. The account might simply always get the info view. The `finally` comment says status 1 is what later tests see, so status 1 is the normal state of shop 4. A second login with that account, under that state, should probably show `ShopManageFragment2`. Asserting that pins the dependency from both sides.

I want one helper that checks the whole row at once rather than copying four or five asserts into each test. `assertTabs(MainActivity main, Class<?>... expected)` first asserts that `main.fragments.length` equals `expected.length` and that `main.tabLayout.getTabCount()` equals it too. It then loops over the positions. At each one it asserts `expected[i].isInstance(main.fragments[i])`, with a message naming the position, the expected simple name and the actual class, or "null". It also asserts that `tabTitle(main, i)` is not empty.

`fragments` is indexed with brackets, so it is an array and `.length` applies. `getTabCount` sits on the same `tabLayout` that `tabTitle` already uses. `isInstance` and `getSimpleName` are plain standard library, and the imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed.

I considered keeping the separate `assertTrue(x instanceof Y)` lines and just adding the missing positions. That would repeat four lines in four tests, and it still would not check the counts. A bare `assertTrue` failure also says nothing about which position broke. I also considered comparing classes with `assertEquals(expected[i], fragments[i].getClass())`. That is stricter than the present instanceof checks and would break if a tab ever held a subclass. `isInstance` keeps exactly the same meaning as today's asserts, so nothing is loosened.

Reading every title through `tabTitle` has an edge. That helper's Javadoc already says a null tab or custom view throws. With the helper, a tab built without the custom view fails with a NullPointerException instead of a clean assertion message. That is still a failure at the right place, and the comment stays true. I let that stand rather than add null guards around code the tests rely on.

The new expected rows are inferences from how MainActivity probably builds its tabs. Position 0 is presumably always `HomeFragment` and position 3 always `MineFragment`, as the guest case shows. For a logged-in user, position 2 is presumably the real `CartFragment`, since the guest gets `LoginPromptFragment` only for lacking a login. So the audited row is Home, ShopManage2, Cart, Mine. The waiting row is Home, ShopInfo2, Cart, Mine. The guest row stays Home, ShopOpen, LoginPrompt, Mine. These expectations still have to be confirmed against MainActivity when the tests run.

Take 13800000005 as an example. Today, with shop 4 at status 0, the test checks one thing: position 1 is `ShopInfoFragment2`. Under the new lines the same login is checked for four fragments, a fragment count of 4, a tab count of 4 and four non-empty titles. The new test logs in as the same account with status 1. It expects `ShopManageFragment2` at 1 and `CartFragment` at 2, and reads "我的店铺" from tab 1 as the audited test does for 13800000001. If the account really ignored the audit value, one of the two tests would now fail.

Take the guest as a second example. Today its four instanceof checks pass whether `fragments` has four entries or ten, and whatever `tabLayout` holds. Under the new lines, a fifth fragment fails "fragment count" with expected 4. A tab row of three fails "tab count". The existing check that tab 1 reads "我要开店" stays as it is, beside the helper call.

The new test depends on shop 4 being at status 1 when it runs. The `finally` in the waiting test restores status 1 even if an assertion fails, which its comment spells out. Presumably status 1 is also the server's starting value, so the order JUnit picks does not matter. I say so in a comment inside the new test so nobody later adds a test that leaves shop 4 at 0.

The consent side has a similar small gap. `laterStartSkipsTheDialog` proves no new dialog appeared on the second launch and that the next activity is MainActivity. It never shows that the stored consent is what is being honoured. Adding `assertTrue(CacheStore.get(splash, "YinsiOk", false))` ties the skipped dialog to the key the first test reads back. It uses the same call shape as the other tests.

The header comment changes to match. It now says every position 0 to 3 is checked, along with the tab count, for all three states. It also mentions that the same account is shown switching between the two shop views with the audit value. No check is removed or weakened. Each old instanceof becomes one element of a stricter row check, and each existing title assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through TestApp from a cold launch and checks what each stage shows. It covers
  * the consent dialog on first start, its terms link and its two-step refusal, and the skipped
- * dialog on later starts. It then checks the fragments MainActivity holds at positions 0 to 3 for
- * a guest, for a user whose shop is audited and for one whose shop awaits audit. Consent is read
- * back through CacheStore under the key YinsiOk, and the shop state comes from the server's audit
- * value, which one test changes and then restores.
+ * dialog on later starts. It then checks every fragment MainActivity holds at positions 0 to 3,
+ * and that the tab row has one titled tab per fragment, for a guest, for a user whose shop is
+ * audited and for one whose shop awaits audit. The same account is also checked with its shop
+ * audited, so the switch between the info and manage views is tied to the audit value. Consent is
+ * read back through CacheStore under the key YinsiOk, and the shop state comes from the server's
+ * audit value, which one test changes and then restores.
  */
 package selrerix.com.cn.activity;
 
@@ -90,16 +92,16 @@
         // assertSame shows that the second launch built no new dialog, because the latest one is
         // still the dialog from the first run.
         assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped dialog rests on the consent stored by the first run.
+        assertTrue(CacheStore.get(splash, "YinsiOk", false));
         assertTrue(TestApp.next(splash) instanceof MainActivity);
     }
 
     @Test
     public void tabsWithoutLoginOfferOpeningAShopAndPromptForTheCart() {
         MainActivity main = TestApp.startToMain();
-        assertTrue(main.fragments[0] instanceof HomeFragment);
-        assertTrue(main.fragments[1] instanceof ShopOpenFragment);
-        assertTrue(main.fragments[2] instanceof LoginPromptFragment);
-        assertTrue(main.fragments[3] instanceof MineFragment);
+        assertTabs(main, HomeFragment.class, ShopOpenFragment.class, LoginPromptFragment.class,
+                MineFragment.class);
         assertEquals("我要开店", tabTitle(main, 1));
     }
 
@@ -108,8 +110,8 @@
         // Going by the assertions, this account owns an audited shop: its second tab manages the
         // shop and its third is the real cart.
         MainActivity main = TestApp.login("13800000001", "123456");
-        assertTrue(main.fragments[1] instanceof ShopManageFragment2);
-        assertTrue(main.fragments[2] instanceof CartFragment);
+        assertTabs(main, HomeFragment.class, ShopManageFragment2.class, CartFragment.class,
+                MineFragment.class);
         assertEquals("我的店铺", tabTitle(main, 1));
     }
 
@@ -120,10 +122,22 @@
         TestApp.server().audit(4, 0);
         try {
             MainActivity main = TestApp.login("13800000005", "123456");
-            assertTrue(main.fragments[1] instanceof ShopInfoFragment2);
+            assertTabs(main, HomeFragment.class, ShopInfoFragment2.class, CartFragment.class,
+                    MineFragment.class);
         } finally {
             TestApp.server().audit(4, 1);
         }
+    }
+
+    @Test
+    public void theSameAccountManagesItsShopOnceAudited() {
+        // Shop 4 stays at status 1 here, the value the test above restores, so the audit value is
+        // the only thing that differs from it: the same account now gets the manage tab. Any test
+        // that sets shop 4 to 0 must put it back, or this one breaks.
+        MainActivity main = TestApp.login("13800000005", "123456");
+        assertTabs(main, HomeFragment.class, ShopManageFragment2.class, CartFragment.class,
+                MineFragment.class);
+        assertEquals("我的店铺", tabTitle(main, 1));
     }
 
     /**
@@ -133,4 +147,21 @@
     private static String tabTitle(MainActivity main, int position) {
         return ((TextView) main.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.nav_title)).getText().toString();
     }
+
+    /**
+     * Checks the whole tab row at once: MainActivity holds exactly one fragment per expected type,
+     * in order, the TabLayout has as many tabs, and every tab shows a non-empty title through its
+     * custom view. Each message names the position, so a failure says which tab is wrong.
+     */
+    private static void assertTabs(MainActivity main, Class<?>... expected) {
+        assertEquals("fragment count", expected.length, main.fragments.length);
+        assertEquals("tab count", expected.length, main.tabLayout.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            Object actual = main.fragments[i];
+            String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+            assertTrue("fragment at " + i + " should be " + expected[i].getSimpleName()
+                    + " but is " + actualName, expected[i].isInstance(actual));
+            assertFalse("title at " + i + " is empty", tabTitle(main, i).isEmpty());
+        }
+    }
 }
